Sharing a labor or machine posting produces a title worded as a buy request: it starts with 求购: and talks about a size in 厘米, which misleads whoever receives it. Labor postings should be titled 劳务: and machine postings 机械:, each followed by the name, the price and the quantity with its unit. Titles for supplies and buy requests must stay exactly as they are, and only the title changes.

The share title is chosen by a single test on contentType. Type 1 gets the supply wording, and everything else falls into the else branch, which always writes 求购: followed by the breed, the specification, a size in 厘米 and a quantity. That branch only makes sense for a buy request. Labor is type 3 and machine is type 4, so both are announced as somebody wanting to buy, with a measurement that has no meaning for a worker or a digger. The price, probably the first thing a reader wants from such a posting, is left out.

Take a machine posting with contentType 4, breed 挖掘机, quote 800 and unit 5台, and suppose its specification is null and its size and num are both 0. Today the title comes out as 求购:挖掘机 null:0厘米 数量:05台. With the new wording it is 机械:挖掘机￥800 数量:5台. The same values under type 3 give 劳务:挖掘机￥800 数量:5台. A supply with breed A, quote 120 and unit 株 still gives 供应:A￥120/株, and 特价:A￥120/株 when for_sale is 1.

The quantity needs some care. For these two types the unit already carries the count by the time the detail is held, so 5台 is one string. Reusing the supply pattern would yield ￥800/5台, which reads as a price for five machines together. Adding getNum in front, as the buy wording does, would repeat or garble the number. I therefore put the unit after 数量: on its own and note the reason beside it. I read breed and quote rather than name and price, because the supply wording already uses those fields and the loaded detail should have them filled for every type.

I could extend the if/else chain in getShareItem, but four wordings inline would bury the rest of that method, so I move the choice into a private method that switches on contentType. The default case keeps the buy wording instead of matching only type 2, so any other value behaves as it does now. The screen that binds this view model needs no change, since getShareItem keeps its signature. The link and share type that go with the title probably also treat these postings as buy requests. Correcting that depends on which pages and types exist on the receiving side, which still has to be checked, so I leave it out of this work.

A test should fix the full title for each of types 1 to 4, with both for_sale outcomes for type 1, and for one unlisted type that must still read 求购:. The type 3 and 4 cases should use a unit such as 5台 and assert that the count appears once and that 厘米 does not appear at all. Calling getShareItem before a detail has loaded still fails at setContentType, before any title is built, so that precondition is unaffected.

@@ -273,13 +273,7 @@
         SupplyItem supply = detail.getValue();
 
         supply.setContentType(contentType);
-        // For example, breed A with quote 120 and unit 株 gives 供应:A￥120/株. When for_sale is 1, the
-        // prefix is 特价: instead.
-        if (contentType == 1) {
-            item.title =  supply.getFor_sale() == 1 ? "特价:"+supply.getBreed()+"￥"+supply.getQuote()+"/"+supply.getUnit() : "供应:"+supply.getBreed()+"￥"+supply.getQuote()+"/"+supply.getUnit();
-        } else {
-            item.title = "求购:" + supply.getBreed() + " " + supply.getSpecifi() +":"+ supply.getSpecifiNum() + "厘米 数量:" + supply.getNum()+ supply.getUnit();
-        }
+        item.title = buildShareTitle(supply);
         item.summary = supply.getAddress();
         // Prefers the first image and falls back to the thumbnail. The thumbnail is then filled
         // from the chosen image, so the shared info carries an image whenever either one exists.
@@ -312,6 +306,28 @@
     }
 
     /**
+     * Words the share title for the current contentType. For example, a supply with breed A, quote
+     * 120 and unit 株 gives 供应:A￥120/株, and the prefix is 特价: instead when for_sale is 1. Any
+     * type without a wording of its own is titled as a buy request.
+     */
+    private String buildShareTitle(SupplyItem supply) {
+        switch (contentType) {
+            case 1:
+                String prefix = supply.getFor_sale() == 1 ? "特价:" : "供应:";
+                return prefix + supply.getBreed() + "￥" + supply.getQuote() + "/" + supply.getUnit();
+            // loadDetail has already put the count in front of the unit for labor and machine
+            // postings, so the unit alone is the whole quantity, such as 5台.
+            case 3:
+                return "劳务:" + supply.getBreed() + "￥" + supply.getQuote() + " 数量:" + supply.getUnit();
+            case 4:
+                return "机械:" + supply.getBreed() + "￥" + supply.getQuote() + " 数量:" + supply.getUnit();
+            default:
+                return "求购:" + supply.getBreed() + " " + supply.getSpecifi() + ":" + supply.getSpecifiNum()
+                        + "厘米 数量:" + supply.getNum() + supply.getUnit();
+        }
+    }
+
+    /**
      * Sets the unchanged detail again, because that is the only way observers learn that
      * detailShow flipped.
      */
